The privacy settings screen always opens at its top, and the code that opens it cannot ask for anything else. A caller that wants to send the user straight to the marketing or tracking settings has to leave them to scroll and search. Let callers of UserPrivacyFragment.newInstance optionally say which of the four sections should be in view when the screen opens. Sections that only appear once their data arrives must work too. The jump should happen once per opening and not repeat after rotation. Opening the screen without a choice must behave as it does today.

Today newInstance() takes no parameters and simply returns UserPrivacyFragment(), and its comment says that all state comes from the view model. A caller therefore has no way to express why it opens the screen. ManageAccountFragment navigates with the plain newInstance() call, which is right for a general entry. A prompt about marketing preferences or tracking consent would want to land on the relevant section, and that is the gap I want to close.

The four candidates already exist as separate containers in the binding: subscriptionsSectionContainer, marketingSectionContainer, privacyPolicySectionContainer and trackingSectionContainer. A small enum nested in the fragment, Section, with one value per container, gives callers a closed set to choose from. I prefer it to passing a view id, because an id would tie callers to the layout and would allow values that mean nothing here.

The choice has to travel in the fragment arguments and not in a constructor parameter, since the platform recreates fragments through the empty constructor. I store the enum's name as a string and look it up again by name. An unknown name then gives null, and the screen opens at the top. With Section.Tracking, for example, the arguments hold "Tracking" and the lookup returns Section.Tracking again. With no section, I leave the arguments unset, so a plain newInstance() returns the same bare fragment as now.

The harder part is timing. The marketing and tracking containers are made visible only when their data is not null, and the subscriptions container follows subscriptionsContentVisible. Scrolling once at the end of onViewCreated would often aim at a view that is still hidden and has no useful position. The request must therefore wait until the section really appears.

For that reason I keep the request in a pendingSection field and check it where each section's visibility is decided. Each of those bind blocks calls revealIfRequested with its own section after it has updated its views. The function returns at once if another section, or none, is pending, and it also returns if the container is not visible. A null marketing value therefore leaves the request open, and a later value that is not null serves it.

The privacy policy container is slightly different. Its block only toggles the note between visible and invisible, and the comment there says that the note keeps its space while no URL is known. The section can thus be brought into view whether or not the URL is null, so the call sits outside the null check. It also runs after setPrivacyPolicyUrl, when the note already has its text.

Even when a container has just become visible, its bounds are not valid yet, because layout has not run. I use doOnPreDraw, which fires after layout and before the frame is drawn. Values that arrive together are then all laid out before I measure anything, for instance tracking data together with a marketing section above it. The user also does not see a frame at the top followed by a jump. Scrolling directly inside the bind block would work with the old geometry.

To move the content I call requestRectangleOnScreen on the container with its full width and height, and pass true for an immediate scroll. This asks whatever scrolling parent there is to reveal the rectangle, so the fragment does not need to know the id or type of a scroll view. The layout probably has such a parent, and that should be checked on a small screen. If everything already fits, the call moves nothing. It also means that the section comes into view without necessarily being aligned with the top edge.

The callback works on the view that doOnPreDraw hands to it and never reads the binding. It could in principle run while the screen is already on its way out, and the binding might be gone by then. It also checks pendingSection and visibility again. This covers a section that is hidden before the frame is drawn, and it covers two emissions that each register a callback. The first callback that runs sets pendingSection to null, and the second then does nothing.

The jump must happen once per opening. In onCreate I read the argument only when savedInstanceState is null, and otherwise I read the pending value written in onSaveInstanceState. After a served request, that saved value is null, so a rotation does not pull the user back to a section they have scrolled away from. If the device rotates before the marketing data has arrived, the saved value is still "Marketing" and the new instance keeps waiting. Deciding this from onViewCreated would be weaker, because the view can be created again for the same fragment, for example on return from another screen.

Two concrete cases show the difference. For newInstance(), pendingSection is null under the new code, every revealIfRequested call returns on its first line, and the screen stays at the top as before. For newInstance(Section.Marketing), which is not possible today, suppose viewModel.marketing first emits a null value. The container is hidden and pendingSection stays Section.Marketing. When data follows, the container becomes visible, and before the next frame is drawn it is scrolled into view and pendingSection becomes null. Later marketing values, such as the ones after a toggle, no longer scroll.

There are two limits that I accept. If a different section above the target appears in a much later frame, it can push the target down again after the request has been served. Following the target continuously would fight the user's own scrolling, which is worse. Likewise, a section whose data arrives very late still causes one jump. Adding a timeout would be guesswork, because I have no figure for how long loading takes.

I considered routing the request through the view model as another one-shot action, but which section to scroll to is purely a matter of this view. The view model would need a new input and would still not know when layout is finished. Keeping it in the fragment leaves its contract untouched. The comment on newInstance stops being true as soon as it accepts a section, so it needs new wording, and the file's opening comment should mention the behaviour.

Tests should pin down four things on a screen small enough to scroll. Opening with Section.Tracking brings the tracking container into the visible area. A marketing section that first receives null and then data is revealed only after the data. A recreation after the reveal keeps the user's position, while a recreation before it still leads to the reveal. Finally, newInstance() without a section leaves the scroll position at the top. The existing tests that wait for this screen probably open it without a section, so they should be unaffected.

@@ -5,11 +5,13 @@
  * onViewCreated applies window insets, subscribes to the view model and then attaches the switch
  * listeners, so toggles flow back through the view model's change handlers. Dialog buttons send
  * their optional event back through onEvent. Two helpers build the note texts, with the trailing
- * phrase in a secondary color.
+ * phrase in a secondary color. A caller may name a section to start at; it is scrolled into view
+ * once, as soon as that section is visible.
  */
 package com.dormeria.feature.user.privacy
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -63,6 +67,28 @@
      */
     private val viewModel by viewModels<UserPrivacyViewModel> { UserPrivacyViewModelFactory }
 
+    /**
+     * The section that still has to be scrolled into view. It is null when no section was
+     * requested or when the request has already been served.
+     */
+    private var pendingSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for a fresh opening. After a recreation the saved value decides,
+        // so a request that was already served does not scroll the user away again.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getSection(ARG_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getSection(KEY_PENDING_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The app bar absorbs the top inset and the bottom spacer the bottom inset; nothing is
@@ -112,6 +138,8 @@
                     setPrivacyPolicyUrl(privacyPolicyUrl)
                 }
             }
+            // The note keeps its space without a URL, so the section can be revealed either way.
+            revealIfRequested(Section.PrivacyPolicy)
         }
         // When data is null the switch is hidden without being updated, so it keeps its last
         // checked and progress state until data arrives again.
@@ -129,11 +157,13 @@
         }
         bind(viewModel.subscriptionsContentVisible) { visible ->
             binding.subscriptionsSectionContainer.root.visible(visible)
+            revealIfRequested(Section.Subscriptions)
         }
         // A null value hides the whole marketing section, not just the switch.
         bind(viewModel.marketing) { (data) ->
             binding.marketingSectionContainer.root.visible(data != null)
             data?.let { binding.marketingSectionContainer.marketingSwitch.setSwitchData(it) }
+            revealIfRequested(Section.Marketing)
         }
         bind(viewModel.marketingNotificationsDisabledInfoVisible) { visible ->
             binding.marketingSectionContainer.marketingNotificationsDisabled.visible(visible)
@@ -147,6 +177,7 @@
         bind(viewModel.tracking) { (data) ->
             binding.trackingSectionContainer.root.visible(data != null)
             data?.let { binding.trackingSectionContainer.trackingSwitch.setSwitchData(it) }
+            revealIfRequested(Section.Tracking)
         }
         bind(viewModel.actionNavigateBack) { navigateBack() }
         // All texts are resolved against the current context when the dialog is built, and a
@@ -276,10 +307,70 @@
         }
     }
 
+    /**
+     * Scrolls the given section into view if it is the pending one and is currently visible. While
+     * the section is hidden the request stays pending, so it is served when its data arrives.
+     */
+    private fun revealIfRequested(section: Section) {
+        if (pendingSection != section) return
+        val container = sectionContainer(section)
+        if (!container.isVisible) return
+
+        // A section that has just become visible has no valid bounds yet. Waiting for the next
+        // draw also lets other sections that changed in the same frame take their space first.
+        container.doOnPreDraw { view ->
+            // Checked again because the section may have been hidden, or the request served by an
+            // earlier callback, in the meantime.
+            if (pendingSection == section && view.isVisible) {
+                pendingSection = null
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
+    }
+
+    private fun sectionContainer(section: Section): View {
+        return when (section) {
+            Section.Subscriptions -> binding.subscriptionsSectionContainer.root
+            Section.Marketing -> binding.marketingSectionContainer.root
+            Section.PrivacyPolicy -> binding.privacyPolicySectionContainer.root
+            Section.Tracking -> binding.trackingSectionContainer.root
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a name that is not a known section.
+     */
+    private fun Bundle.getSection(key: String): Section? {
+        val name = getString(key)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The parts of the screen that a caller can ask to start at.
+     */
+    enum class Section {
+        Subscriptions,
+        Marketing,
+        PrivacyPolicy,
+        Tracking,
+    }
+
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val KEY_PENDING_SECTION = "pending_section"
+
         /**
-         * Takes no arguments; all state comes from the view model.
+         * The optional [initialSection] is scrolled into view once, when it first becomes visible.
+         * Without it the screen opens at the top. All other state comes from the view model.
          */
-        fun newInstance(): UserPrivacyFragment = UserPrivacyFragment()
+        fun newInstance(initialSection: Section? = null): UserPrivacyFragment {
+            val fragment = UserPrivacyFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
+        }
     }
 }
